The user detail response carries start and end dates for both the membership and the agent period, but it cannot say whether either period is running at a given time, or how many days remain. Any screen that wants to show a lapsed membership or a renewal hint has to compare the raw dates itself, coping with missing ones and choosing its own boundary rule. For both periods, the response should answer these two questions for a time the caller supplies, by one documented rule. Existing accessors and the response's data must stay as they are.

The response holds two pairs of dates. One pair, from and to, bounds the membership period; the other, agentFrom and agentTo, bounds the agent period. Today all four are plain values with a getter and a setter each. The comment on the membership pair says that both may be null and that nothing checks their order, and the comment on the agent pair says it works the same way. So the class states what the dates mean, yet leaves every question about them to whoever reads them.

That is awkward because the questions are always the same two: does the period cover this moment, and how long until it ends. To answer either, a caller has to decide what a null start means, what a null end means, and whether the end moment itself still counts. Two screens that decide differently would contradict each other about the same user. The main page fragment already copies from and the two agent dates into another response object, so these values do travel, and no rule for reading them travels along.

I want that rule to sit next to the dates. The addition is two methods per period: memberPeriodContains and memberDaysLeft for membership, agentPeriodContains and agentDaysLeft for the agent role. Each pair delegates to the same two private static helpers, periodContains and daysLeft, because the existing comment already says that the two periods are bounded in the same way. Writing the comparison twice would invite the copies to drift apart.

The boundary needs a firm choice. I treat the start as the first moment inside the period and the end as the first moment outside it. The practical gain is that the two answers agree: at the exact end moment, periodContains says false and daysLeft says 0, and one millisecond earlier they say true and 1, provided the start has passed. With an inclusive end there would be a moment at which the membership is running with zero days left, which is hard to word on a screen.

Nulls need the same care. If both dates are missing, there is probably no membership or agent role at all, so the containment answer is false. If only one is missing, I leave that side open: a period with a start and no end runs on, and one with an end and no start is taken as already begun. Treating any missing bound as "not running" is the alternative, but it would tell a user with a known future end date that the period is over, which the data does not support.

For the remaining days I return an Integer, with null when there is no end date. That matches how the class already treats values that may be absent, and it keeps "no end known" apart from "already over", which is 0. A primitive with a marker such as -1 would push an undocumented special case into display code. The price is that a caller who unboxes the result without a check can hit a NullPointerException, so the comment on the method says when null comes back.

Days are counted as started days of 24 hours, rounded up. Take a membership from 1 March 2024 00:00 to 1 March 2025 00:00, asked about at 27 February 2025 12:00 in the same time zone, with no clock change in between. Today the caller gets two Date objects, and a plain integer division of the 36 remaining hours gives 1. With the new methods memberPeriodContains gives true and memberDaysLeft gives 2. Rounding up also means that the final hours show 1 and not 0, so 0 is kept for a period that has really ended.

Asking the same membership at 1 March 2025 00:00 gives false and 0, and any later moment gives the same, so a count never turns negative. For a user whose from and to are both null, the getters return null today and still do; the new answers are false for containment and null for days left. A display can therefore distinguish a lapsed membership from one that was never there.

A reversed period, with from after to, deserves a word because the setters accept it. No moment can be at or after the start and also before the end, so containment is always false, which is a sensible result for bad data. The day count looks only at the end, so it can still be positive for such a pair, and likewise for a period that has not begun. I prefer to say so in the comment than to blend two questions into one number; a caller who needs both asks both.

The moment is a parameter and not the current time read inside the class. A device clock can be wrong, and a caller that holds a server time should be able to use it. It also makes the methods easy to test with fixed dates. I do not give a null moment a meaning: it is a programming error, and guessing "now" for it would hide that. The comments say that the moment must not be null.

I considered storing the answers as boolean and count fields that are filled in when the dates are set. That would go stale as time passes and would add members to an object that is probably filled by reflection from a server reply. Methods that take an argument and have names without a get or is prefix avoid both concerns: the set of instance fields stays the same, and a bean-style mapper should not take them for properties.

The agent answer looks at dates only. The main page fragment decides on agent features by comparing agentApplicationStatus with an approved code, and that decision is separate from whether the agent period is running. Folding the status into the agent method would tie this class to the enum and make the two pairs behave differently, so I keep it out and say so in the comment. The membership method ignores level for the same reason. None of the existing getters or setters around these dates changes its signature or result, so present callers notice nothing.

One assumption still has to be checked against the server: whether the end dates are exact moments or bare calendar days. If the last valid day arrives as its own midnight, an exclusive end would close the period a day early from the user's point of view. Nothing in the class says that such a shift is needed, so I take the Date at face value, as the getters do, and state the rule in the comment where a mismatch can be noticed.

Tests should pin the edges. For each period: exactly at the start gives true, one millisecond before it gives false, exactly at the end gives false with 0 days, and one millisecond before the end gives true with 1 day. Exactly 24 hours before the end should give 1, and one millisecond more should give 2. Then come the null cases: both missing, only the start missing, only the end missing. A last check should set different dates on the membership and the agent period of one object and confirm that each method reads its own pair.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户详情(我的)响应实体
@@ -196,8 +197,10 @@
     }
 
     /**
-     * from and to bound the membership period. Both are Date values that may be null, and this
-     * class does not check that from comes before to.
+     * from and to bound the membership period. Both are Date values that may be null, and the
+     * setters do not check that from comes before to. from is the first moment inside the period
+     * and to is the first moment outside it. One missing bound leaves that side open, two missing
+     * bounds mean there is no period, and a reversed period contains no moment.
      */
     public Date getFrom() {
         return from;
@@ -213,6 +216,24 @@
 
     public void setTo(Date to) {
         this.to = to;
+    }
+
+    /**
+     * Whether the membership period contains the given moment. Only the dates are looked at, not
+     * the level. The caller supplies the moment, which must not be null, so that a server time can
+     * be used in place of the device clock.
+     */
+    public boolean memberPeriodContains(Date moment) {
+        return periodContains(from, to, moment);
+    }
+
+    /**
+     * Started days of 24 hours from the given moment to the end of the membership: 0 once it has
+     * ended, null when no end is set. The start is not looked at, so a membership that has not
+     * begun yet also gives a count. The moment must not be null.
+     */
+    public Integer memberDaysLeft(Date moment) {
+        return daysLeft(to, moment);
     }
 
     public Integer getGuaranteedType() {
@@ -250,7 +271,8 @@
 
     /**
      * agentFrom and agentTo bound the agent period in the same way that from and to bound
-     * membership, and each may be null.
+     * membership, and each may be null. The same rules for the boundaries and for missing bounds
+     * apply.
      */
     public Date getAgentFrom() {
         return agentFrom;
@@ -266,6 +288,22 @@
 
     public void setAgentTo(Date agentTo) {
         this.agentTo = agentTo;
+    }
+
+    /**
+     * Whether the agent period contains the given moment, which must not be null. Only the dates
+     * are looked at; whether the application was approved is told by agentApplicationStatus.
+     */
+    public boolean agentPeriodContains(Date moment) {
+        return periodContains(agentFrom, agentTo, moment);
+    }
+
+    /**
+     * Started days of 24 hours from the given moment to the end of the agent period, counted like
+     * memberDaysLeft: 0 once it has ended, null when no end is set. The moment must not be null.
+     */
+    public Integer agentDaysLeft(Date moment) {
+        return daysLeft(agentTo, moment);
     }
 
     /**
@@ -448,4 +486,37 @@
     public void setShowPostCode(boolean showPostCode) {
         this.showPostCode = showPostCode;
     }
+
+    /**
+     * The start is inclusive and the end exclusive, so a period that contains the moment never has
+     * 0 days left.
+     */
+    private static boolean periodContains(Date start, Date end, Date moment) {
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Rounds up, so the last hours before the end still count as 1 day.
+     */
+    private static Integer daysLeft(Date end, Date moment) {
+        if (end == null) {
+            return null;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millisLeft / dayMillis;
+        if (millisLeft % dayMillis != 0) {
+            days++;
+        }
+        return (int) days;
+    }
 }
